Tapping the confirmation text on the in-port order screen immediately reports arrival and closes the screen. One accidental tap sends the confirmation with no way back. The driver should first see a prompt and confirm before anything is sent.

Right now the click handler routes R.id.tv_confirmation straight to putIn. That method posts the order id through orderDelivery. On success it shows "确认进港成功" and finishes the activity with an empty result Intent. Nothing sits between the tap and the network call. The label sits on the same screen as the photos and the location link, so a stray tap is easy. A stray tap both changes the order on the server and leaves the screen.

I want a confirmation step that uses the dialog this screen already relies on. showDialog builds a NormalDialog, sets a custom view, sets the confirm text and a confirm listener, then shows it. I can reuse exactly that chain. The custom view can be a plain TextView built in code holding the question "确认该订单已进港？". That way I need no new layout resource, and the only NormalDialog calls are ones this file already makes. The confirm button is labelled "确认". Its listener dismisses the dialog and then calls putIn, so putIn itself and its success and failure handling stay as they are. Adding a second button or a new layout would need dialog API this screen does not use yet, so I keep to the single confirm button. Backing out is left to the dialog's normal cancel behaviour, which is probably the back key or a tap outside.

Take an order with id 42. Today one tap on the confirmation text sends id=42 at once, and on success the activity closes. After the change that tap only opens the prompt, and nothing is sent. Tapping "确认" sends id=42 exactly as before. Dismissing the prompt sends nothing and the screen stays open. A failed request still shows the server message and leaves the screen up for a retry, because putIn's onFail is untouched.

The padding is computed from the display density, so the text keeps the same spacing on every screen. A test should check that the request is not sent on the first tap, and that it is sent exactly once after confirming.

@@ -173,7 +173,8 @@
                 showDialog(2, oldCaseNumberImg);
                 break;
             case R.id.tv_confirmation:
-                putIn();
+                // Confirmation is sent only after the driver agrees in the prompt.
+                showConfirmDialog();
                 break;
             case R.id.tv_check_location:
                 // The destination's map_w value is passed as latitude and its map_j value as
@@ -240,6 +241,23 @@
                 }).show();
     }
 
+    private void showConfirmDialog() {
+        // A plain TextView serves as the dialog's custom view, so no extra layout is needed.
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText("确认该订单已进港？");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        final NormalDialog normalDialog = new NormalDialog(getActivity());
+        normalDialog.setCustomView(tvMessage).setConfirmText("确认")
+                .setConfirmClickListener(new NormalDialog.OnNormalDialogClickListener() {
+                    @Override
+                    public void onClick(NormalDialog normalDialog) {
+                        normalDialog.dismiss();
+                        putIn();
+                    }
+                }).show();
+    }
+
     private void putIn() {
         // Only the order id is sent; on success the activity is finished with an empty result
         // Intent.
